The gesture board hands unfinished input to its listener as if it were a drawn gesture. A touch the system cancels midway counts as complete, and a finger put down while the previous gesture is still shown yields a gesture missing its first points once the board clears. Users then see wrong-gesture errors or record patterns they never drew. Only touches followed from press to lift should be reported; others should vanish silently.

The cause sits in `onTouchEvent`. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so when the system or a parent view takes the touch away, the code adds the point under the last position and calls `finishGesture()` if the path holds anything. That method sets `waiting`, so the fragment also blocks the board until a reset. The second hole is the early return on `locked || waiting`: it swallows the press, but nothing remembers that the press was swallowed. Once `waiting` turns false, the moves and the lift of that same touch go straight into the switch, although the class comment says no new gesture starts meanwhile.

Take a path of 1, 2 on the way to 1, 2, 3 when a cancel arrives over point 2. Under the present lines `path` is "12", its length is above zero, and "12" is finished as a gesture: a board with a password checks it, one without a password records it. With the new branch the path is emptied and `finishGesture()` is never reached. For the other case, a finger goes down on 1 while the old gesture is still shown, the reset happens, and the finger then slides over 2 and 3 and lifts. Today that finishes "23"; with the new check the move and the lift both return early and nothing is reported.

I use the existing `drawing` flag for this, because it already means what I need: it becomes true on `ACTION_DOWN` and false when the touch ends. A move or lift that arrives while it is false belongs to a touch whose start was missed. I could instead let the first move after the reset begin a gesture, but the points passed earlier would still be lost and the result would usually be wrong. I also don't want the listener to hear about dropped touches. `GestureEditActivity` and `GestureVerifyActivity` both build this view, and a new callback would probably force their listeners to change for an event they have no use for.

Cancelling needs both `drawing` set to false and the path cleared, otherwise the half-drawn line would stay on the board. I keep that in a small method next to `finishGesture()`, and the `invalidate()` after the switch repaints the empty board. `waiting` stays untouched, so the user can draw again at once. A cancelled path that happens to equal the password is dropped too, which is right since the finger never lifted. The class comment should state the new rule.

A test should send down, move and cancel and expect no listener call, then draw a full gesture and expect only that one. A second should press while a finished gesture is waiting, let the reset run, then move and lift, again expecting silence. An ordinary down, move and up must still report its path.

@@ -10,7 +10,8 @@
 /**
  * A 3x3 board of points on which a gesture is drawn by touch. With a password it checks each
  * gesture against it; without one it records each gesture. After a gesture the path stays until
- * the listener sets the reset delay, and no new gesture starts meanwhile.
+ * the listener sets the reset delay, and no new gesture starts meanwhile. A touch that is
+ * cancelled, or that began before the reset, is dropped without a call to the listener.
  */
 public class GestureLockView extends View {
 
@@ -108,9 +109,14 @@
         if (locked || waiting) {
             return true;
         }
+        int action = event.getAction();
+        if (!drawing && action != MotionEvent.ACTION_DOWN) {
+            // The touch began before the reset, so its first points were missed.
+            return true;
+        }
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.setLength(0);
                 drawing = true;
@@ -120,18 +126,28 @@
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 addPointAt(touchX, touchY);
                 if (path.length() > 0) {
                     finishGesture();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Drops the gesture being drawn without telling the listener; a new one may start at once.
+     */
+    private void abandonGesture() {
+        drawing = false;
+        path.setLength(0);
     }
 
     private void finishGesture() {
